The pre-order Feign client has an audit operation but no explicit way to hand a pre-order over for audit or to take it back before it is audited. Today a client has to push a raw state through the generic state-change call, so nothing in the contract says "this is a submission" or "this is a withdrawal", and list pages that act on many rows cannot do either in one call. Please add dedicated submit-for-audit and withdraw operations, each for a single pre-order and for a batch, next to the existing ones.

The interface is the contract between the ordUnr provider and its consumers. Every operation is a `@PostMapping` under the versioned `@RequestMapping` prefix, takes one request BO as the body and declares `ZTBusinessException`. Around the audit flow it offers `editPreOrderState`, described only as changing the pre-order's state, and `auditPreOrder`, the audit itself. Both take a `PreOrderOperationReqBO` and return a plain `RspBaseBO`. For many rows at once there are `editPreOrderValid` and `editPreOrderDelete`, which take a `ValidPreOrderBatchReqBO` and return a `ValidPreOrderBatchRspBO`.

The gap is the step before audit and the way back out of it. Nothing names "submit for audit" or "withdraw from audit". A consumer that wants to do either has to call `editPreOrderState` and choose the target state itself. That spreads knowledge of the audit workflow across every caller and leaves the provider unable to tell an audit submission apart from any other state edit. A list page that lets users tick several pre-orders and submit them can only loop over single calls today. So the missing piece is in the contract itself, not in some other layer.

I want four operations. There is a single and a batch submit, and a single and a batch withdraw. The single variants follow `auditPreOrder` exactly: a `PreOrderOperationReqBO` in and a `RspBaseBO` out. That request object already identifies a pre-order for audit and state operations, so it fits here, and the new calls sit naturally beside the audit. The batch variants follow `editPreOrderValid` and `editPreOrderDelete`: a `ValidPreOrderBatchReqBO` in and a `ValidPreOrderBatchRspBO` out. That pairing already exists for "apply one action to many pre-orders and report per item", and reusing it means no new BO types are needed.

The code suggests an alternative. I could leave the contract alone and document which state values `editPreOrderState` should receive for submit and withdraw. I reject that because it keeps the workflow rules on the caller's side, and the provider cannot check preconditions such as "only a submitted, not yet audited pre-order may be withdrawn" if it never learns the intent. Another option is one operation with a flag for submit versus withdraw. That reads worse than the existing style, which gives every action, even valid and invalid, its own method and path.

Placement follows what is already there. The batch submit goes right after `editPreOrderDelete`, so the batch operations stay together. The single submit goes after `editPreOrderState`, so it comes just before `auditPreOrder` in workflow order. The two withdraw operations follow `auditPreOrder` at the end. Paths are the method names, as with every other mapping here: `submitPreOrder`, `submitPreOrderBatch`, `withdrawPreOrder`, `withdrawPreOrderBatch`. Each method gets a short Chinese Javadoc like its neighbours. I add one extra line to say what the call is for, for example that withdrawal only applies to pre-orders that are submitted and not yet audited.

Consider an example call. Today a consumer that posts a `PreOrderOperationReqBO` to the prefix plus `/submitPreOrder` reaches a path that neither this client declares nor, probably, the provider maps, so the request fails. The consumer's only option is `editPreOrderState` with a state it picked itself. Afterwards the same body at that path is a declared operation returning `RspBaseBO`. A batch of three ids sent to `submitPreOrderBatch` comes back as one `ValidPreOrderBatchRspBO`, shaped like what `editPreOrderValid` returns for the same three ids today.

Existing callers are unaffected. No existing method, path, parameter or return type changes. For example, the sample application's call to `queryPreOrderListPage` with a page request still compiles and returns the same `RspPage<QryPreOrderRspBO>`. The `@RequestMapping` prefix, the Feign client name and the `@TempServiceInfo` metadata stay as they are, so consumers on the current contract keep resolving the same URLs.

The one thing outside this interface is the provider. Its implementation of `PreOrderService` probably has to implement the four new methods, or it stops compiling. I do not use Java default methods as a shortcut. A default body on a Feign interface runs locally in the consumer instead of reaching the server, which would silently defeat the point. The provider's behaviour for each call still has to be checked and written there: the state it moves the pre-order to, and the errors it raises when the pre-order is in the wrong state.

Tests should pin the contract down from the consumer side. A Feign client built from this interface should map each of the four methods to POST on the prefix plus its own path name. It should serialize the request BO as the body and decode the response into `RspBaseBO` or `ValidPreOrderBatchRspBO` respectively. On the provider side, tests should cover three cases: a single submit moves a draft into the audit queue, a withdraw of an already audited pre-order raises `ZTBusinessException`, and a mixed batch reports success and failure per item instead of aborting the whole batch.

@@ -68,10 +68,24 @@
     ValidPreOrderBatchRspBO editPreOrderDelete(@RequestBody ValidPreOrderBatchReqBO reqBO) throws ZTBusinessException;
 
     /**
+     * 预配单批量提交审核
+     * 将多条预配单一次性提交至审核，逐条返回处理结果
+     */
+    @PostMapping("submitPreOrderBatch")
+    ValidPreOrderBatchRspBO submitPreOrderBatch(@RequestBody ValidPreOrderBatchReqBO reqBO) throws ZTBusinessException;
+
+    /**
      * 修改预配表状态
      */
     @PostMapping("editPreOrderState")
     RspBaseBO editPreOrderState(@RequestBody PreOrderOperationReqBO reqBO) throws ZTBusinessException;
+
+    /**
+     * 预配单提交审核
+     * 提交后预配单进入待审核，由预配单审核处理
+     */
+    @PostMapping("submitPreOrder")
+    RspBaseBO submitPreOrder(@RequestBody PreOrderOperationReqBO reqBO) throws ZTBusinessException;
 
 
     /**
@@ -80,4 +94,18 @@
     @PostMapping("auditPreOrder")
     RspBaseBO auditPreOrder(@RequestBody PreOrderOperationReqBO reqBO) throws ZTBusinessException;
 
+    /**
+     * 预配单撤回审核
+     * 仅适用于已提交且尚未审核的预配单
+     */
+    @PostMapping("withdrawPreOrder")
+    RspBaseBO withdrawPreOrder(@RequestBody PreOrderOperationReqBO reqBO) throws ZTBusinessException;
+
+    /**
+     * 预配单批量撤回审核
+     * 将多条已提交且尚未审核的预配单一次性撤回，逐条返回处理结果
+     */
+    @PostMapping("withdrawPreOrderBatch")
+    ValidPreOrderBatchRspBO withdrawPreOrderBatch(@RequestBody ValidPreOrderBatchReqBO reqBO) throws ZTBusinessException;
+
 }
